The praise request decides its outcome in a roundabout way. The reply body is parsed twice. The retcode is compared with "1" in two separate conditions. A `retmsg` value is read and then thrown away. The stored user id is fetched from preferences twice. The literal "1" also stands for three unrelated things: the fallback user id, the flag parameter and the success code.

The class should be simpler to follow, with each value named once and each reply decided in a single place. The outcome for ordinary replies must not change.

Today `execute` resolves the user id with an if/else that calls `PrefUtil.getUserId()` once for the emptiness test and again for the value. It then posts the forum id, the user id and a hard-coded `"1"` as `flag`.

In `onResponse`, the body is parsed into a `JSONObject` to read `retcode`. When that code is not `"1"`, the body is parsed a second time to read `retmsg` into `msg`, which is never used, and `onFail` is called. A second, separate `if` then checks for `"1"` again and calls `onSuccess`. All of this sits inside one try block whose catch prints the stack trace and calls `onFail`. The comment explains at length why `onFail` still fires only once, and that comment is itself a sign the logic is harder than it needs to be.

The literal `"1"` appears in three roles that have nothing to do with one another:
- a default user id when no one is logged in,
- the value of the `flag` form field,
- the server's success `retcode`.

A reader cannot tell whether these must stay in step. Naming them separately as private constants makes the intent plain. It also keeps a later change to one role from touching the others by accident. The sent values stay exactly `"1"`, so nothing the server sees changes.

For the user id, I pull the choice into a small private helper that reads `PrefUtil.getUserId()` once into a local and returns either that value or the default. The `userId` field is still assigned on every `execute`, so a login between two calls still takes effect. A null from `PrefUtil` would still fail on `isEmpty` just as before, because the first call already dereferenced it. For example, an empty stored id still gives `"1"`, and a stored `"57"` still gives `"57"`.

For the reply, I move the decision out of the anonymous callback into a private method that takes the raw string. Only the retcode parse sits in the try block. A `JSONException` there prints the stack trace, calls `onFail` and returns. Otherwise a single if/else calls `onSuccess` for the success code and `onFail` for everything else. The log line stays in `onResponse` ahead of the call, so the raw reply is still logged first.

I considered keeping the structure and merely turning the second `if` into an `else`. But the unused `retmsg` read would remain, and with it the comment defending it. I also considered switching to `optString`, which would never throw. That would quietly change how a non-string or missing `retcode` is treated, so I keep `get` with the cast. A retcode sent as a number therefore still raises a `ClassCastException`, as it does today.

The ordinary cases behave exactly as before:
- `{"retcode":"1"}` reaches `onSuccess` once under both versions.
- `{"retcode":"0","retmsg":"err"}` reaches `onFail` once under both.
- `"not json"` throws `JSONException` from the constructor, prints the trace and calls `onFail` under both.
- A body with no `retcode` key throws from `get` and ends in `onFail` under both.

Dropping the `retmsg` read changes two edge cases, and I want them stated rather than hidden.

With `{"retcode":"0"}` and no `retmsg`, the present code throws from the second `get`, prints a stack trace and calls `onFail` through the catch. The new code calls `onFail` directly with no trace. The callback result is the same, one `onFail`, but the log output differs.

With `{"retcode":"0","retmsg":null}`, `get` probably returns `JSONObject.NULL`. Casting that to `String` throws a `ClassCastException`, which the catch does not handle, so it escapes the callback and no hook fires. The new code calls `onFail`, which is what a failed praise should produce anyway.

Callers subclass the class anonymously and override `onSuccess` and `onFail`. Those two remain public, with the same names and signatures, and are still called from the same callback paths. The new helpers and constants are private, so a subclass member with a clashing name cannot interfere. The `flag` field and the constructor stay as they are.

Moving `onSuccess` and `onFail` out of the try block cannot change which exceptions are caught. Neither hook declares `JSONException`, so nothing they throw could have been caught there before.

The imports stay correct: `JSONObject` and `JSONException` are still used by the new method, and nothing new is needed.

The comments need mending:
- The comment above the user id now only notes that the choice is made on each call, and the example moves to the helper's doc.
- The flag comment refers to the named value instead of a bare literal.
- The long explanation about `retmsg` goes away, replaced by a short doc on the reply method saying that only the success code leads to `onSuccess` and that every other outcome leads to exactly one `onFail`.
- The class header still describes the routing accurately, so it stays.

A test should pin down these cases:
- `"1"` gives exactly one `onSuccess` and no `onFail`.
- A non-success code with and without `retmsg` gives exactly one `onFail` each.
- An unparseable body gives one `onFail`.
- A body lacking `retcode` gives one `onFail`.
- The posted `userId` is `"1"` when preferences hold an empty id and the stored value otherwise.

Since the reply handling is now a method taking a plain string, those cases can be reached without the network once the method is made reachable from a test. I leave it private for now, because widening it is a separate decision.

@@ -19,6 +19,18 @@
 import org.json.JSONObject;
 
 public class PraiseHttp implements MyHttp {
+    /**
+     * Sent as userId when PrefUtil holds no id for the current user.
+     */
+    private static final String DEFAULT_USER_ID = "1";
+    /**
+     * Value of the flag parameter that this request always sends.
+     */
+    private static final String PRAISE_FLAG = "1";
+    /**
+     * The only retcode treated as a successful praise.
+     */
+    private static final String SUCCESS_RETCODE = "1";
     private String userId;
     private String flag;
     /**
@@ -37,21 +49,15 @@
 
     @Override
     public void execute() {
-        // A user with no stored id is sent as "1". For example, an empty PrefUtil id gives userId
-        // "1", while a stored "57" is sent as "57". The choice is made again on each execute, so a
-        // login between calls takes effect.
-        if (PrefUtil.getUserId().isEmpty()) {
-           userId = "1";
-        } else {
-            userId = PrefUtil.getUserId();
-        }
-        // The flag parameter is always the literal "1" here, whatever the flag field holds.
+        // The user id is chosen again on each execute, so a login between calls takes effect.
+        userId = resolveUserId();
+        // The flag parameter is always PRAISE_FLAG here, whatever the flag field holds.
         OkHttpUtils
                 .post()
                 .url(UrlCollect.getPraiseOrCancelPraiseUrl())
                 .addParams("forum_Id", forum_Id)
                 .addParams("userId", userId)
-                .addParams("flag", "1")
+                .addParams("flag", PRAISE_FLAG)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -63,25 +69,42 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("nanwenjie", response.toString());
-                        // Only a retcode of "1" leads to onSuccess. A server error code or an
-                        // unparseable body leads to onFail, as a network error does.
-                        try {
-                            String retcode = (String) new JSONObject(response).get("retcode");
-                            if (!"1".equals(retcode)) {
-                                // When retmsg is missing, this get throws and the catch calls
-                                // onFail, so onFail still fires only once.
-                                String msg = (String) new JSONObject(response).get("retmsg");
-                                onFail();
-                            }
-                            if (("1").equals(retcode)) {
-                                onSuccess();
-                            }
-                        } catch (JSONException e){
-                            e.printStackTrace();
-                            onFail();
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Returns the stored user id, or DEFAULT_USER_ID when PrefUtil holds none. For example, an
+     * empty PrefUtil id gives "1", while a stored "57" is returned as "57".
+     */
+    private String resolveUserId() {
+        String storedId = PrefUtil.getUserId();
+        if (storedId.isEmpty()) {
+            return DEFAULT_USER_ID;
+        }
+        return storedId;
+    }
+
+    /**
+     * Routes a raw reply to onSuccess or onFail. Only a retcode of SUCCESS_RETCODE leads to
+     * onSuccess. Any other retcode, a missing retcode or an unparseable body leads to onFail, as a
+     * network error does, and exactly one of the two fires.
+     */
+    private void handleResponse(String response) {
+        String retcode;
+        try {
+            retcode = (String) new JSONObject(response).get("retcode");
+        } catch (JSONException e){
+            e.printStackTrace();
+            onFail();
+            return;
+        }
+        if (SUCCESS_RETCODE.equals(retcode)) {
+            onSuccess();
+        } else {
+            onFail();
+        }
     }
 
     public void onSuccess() {
